The session screen tests check that a user's choices are stored, but never that they take effect the next time the screen is opened. Cursor speed, for example, is checked in the preferences and in the live view, and the test stops there. A session that saves everything and ignores it on the next visit would pass. Please cover the return visit for touchpad mode, cursor speed, Windows element scale and menu handle position. Each check should use the screen's visible behaviour after a real close and open, and every existing check must stay.

The gap is in the direction of travel. The cursor speed test ends by reading 2.5 from touchpad_sensitivity and then 2.5 from the live desktop view. Both reads happen inside the session in which the user made the choice. The menu position test is similar: it drags the handle, then compares the stored menu_x and menu_y with 0.9 and 0.3. Neither leaves the screen, so neither says anything about what the stored value is for.

What a user cares about is the second visit. If the screen wrote touchpad_sensitivity correctly but began every session at its default speed, these assertions would still hold. A saved setting is a promise with two halves, and only the writing half is pinned here.

The setup explains why the other half is awkward to test. start() does three jobs at once: it fills the pending request, writes touchpad_mode, and builds the activity. The write is unconditional and uses the parameter, which defaults to false. So calling start() a second time is not a neutral way to come back, because it overwrites one of the very values I want to see survive.

Take the touchpad toggle as an example. The first session begins with touchpad_mode false, and the user switches it on, which should store true. With the present lines, a second plain start() commits false before the activity exists, and the new desktop view would come up in touch mode even if the screen restores the preference perfectly. Once coming back no longer writes, the stored true is what the second activity finds, and touchpadMode should be true.

I therefore separate seeding from opening. start() keeps its signature and its meaning for every test that calls it: it commits the mode and then opens the screen. The opening part, which fills the request, builds the activity, attaches the optional layout listener and waits for the connecting card to go, moves into a function that touches no preference. Coming back takes the old activity down and calls that same function. The mode is now committed slightly before the request is filled, but both are still in place before the activity is created, which is the only order the comments ask for.

I consider seeding the other preferences before a single start(), the way touchpad_mode is seeded now. It is cheaper, since it needs only one activity. But it puts values into storage that the test author made up, and it says nothing about whether the writing and reading sides agree. For the menu position that matters most: the stored numbers look like fractions, and only a round trip shows that a dragged handle returns to the spot where the user left it. Going through the real controls covers writing, key, unit and reading together.

Closing has to be honest too. Destroying an activity that is not finishing resembles a recreation, and a screen may reasonably keep state across that. I call finish() first, then run pause, stop and destroy through the controller, so the old screen is left for good. That is why the controller becomes a field and no longer a local. After that I run the usual few frames, so anything the old session posted to the main looper has a chance to run before the next request is filled.

The activity field is replaced on each opening, and the helpers that look at the window go through it, so desktop() and the handle lookup refer to the new screen. A test must not hold on to a view from before the return, and the new cases ask for the desktop afresh. The comment on the field has to say that it can be replaced, since it currently speaks only of start().

For touchpad mode and cursor speed, a property read alone is thin. The existing relative drag test already holds the right arithmetic: the expected x is the current x plus 30 times the sensitivity divided by the fit scale. I move that arithmetic into a shared helper and use it after reopening as well. With a cursor at x 100 and a fit scale of 1, a speed of 2.5 expects a move to 175, whereas a speed of 1 would expect 130. The original test keeps its own assertion that no button press is logged.

One trap in that helper is that it takes the sensitivity from the view, so on its own it would accept any speed that the view applies consistently. The speed case therefore asserts 2.5 on the reopened view first and only then drags. The two checks together say that the choice came back and that it drives the pointer. The mode case likewise asserts touchpadMode and then requires the relative move.

For the menu handle I compare places on screen, not stored numbers. The test records the handle's centre before the drag and after it, requires the two to differ, and then requires the reopened handle to be within one pixel of the second on both axes. The pixel of slack allows for rounding when a stored position is turned back into a layout offset. Without the check that the handle moved at all, a drag that did nothing would let the comparison pass for the wrong reason. The test finally opens the settings through the restored handle, so it has to be usable where it is drawn. The centre lookup already sits inside the drag helper, so I give it a name and let both use it.

Scale is the case where the second opening carries a competing value. The request is built with 150 every time, while the user has chosen 200%. After reopening, the settings row should read 200%, and that figure cannot come from the request. If the screen ignored the saved choice, the row would presumably read 150% again and the test would fail with the visible texts in its message. I look at the row because that is where the user sees which scale is in force.

This does rest on behaviour that I infer and do not prove here: that the session screen itself reads the saved scale and prefers it to the request. That is probably so, given that it offers the choice, but it still has to be checked when the case first runs. If it fails, the answer is a decision about the screen and not a weaker test.

I keep the return cases separate from the saving cases. A failure then names the half that broke: the saving test fails when nothing is stored, the return test alone fails when the value is stored and ignored. It costs a few repeated clicks, and the waits that already guard a slow connection apply to the second opening without any new timing rule.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import unnamed.RemoteTouchView
 import unnamed.Results
@@ -47,28 +48,53 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionActivityTest {
     /**
-     * Set by start(), so every test calls start() before anything else.
+     * Set by start() and replaced by reopen(), so every test calls start() before anything else.
      */
     private lateinit var activity: SessionActivity
 
     /**
+     * Drives the lifecycle of the current activity, so reopen() can take it down.
+     */
+    private lateinit var controller: ActivityController<SessionActivity>
+
+    /**
      * Runs five frames of 16 ms each on the main looper.
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
+    /**
+     * Stores the chosen mode and opens the first session of the test.
+     */
     private fun start(touchpad: Boolean = false, onFirstLayout: (() -> kotlin.Unit)? = null) {
+        val prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("vdi", 0)
+        // commit() writes synchronously, so the chosen mode is stored before the activity is
+        // built.
+        prefs.edit().putBoolean("touchpad_mode", touchpad).commit()
+        open(onFirstLayout)
+    }
+
+    /**
+     * Leaves the session screen and opens it again with the same request. Unlike start() it writes
+     * no preference, so the new screen finds only what the old one saved.
+     */
+    private fun reopen() {
+        // Finished first, so the screen is left for good and not merely recreated.
+        activity.finish()
+        controller.pause().stop().destroy()
+        // Lets anything the old session has posted run before the next one begins.
+        idle()
+        open()
+    }
+
+    private fun open(onFirstLayout: (() -> kotlin.Unit)? = null) {
         // Set before the activity is built, so the request is in place when the activity is
         // created.
         Results.pendingRequest = SessionRequest(
             SessionRequest.Server("desk.example", "Офис"), "ivan", "secret", "wss://gw.example/rdp", "ticket", null,
             false, SessionSettings(150, true),
         )
-        val prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("vdi", 0)
-        // commit() writes synchronously, so the chosen mode is stored before the activity is
-        // built.
-        prefs.edit().putBoolean("touchpad_mode", touchpad).commit()
         // Only created here, so a layout listener can be attached before the first layout.
-        val controller = Robolectric.buildActivity(SessionActivity::class.java).create()
+        controller = Robolectric.buildActivity(SessionActivity::class.java).create()
         activity = controller.get()
         // The session starts on the desktop's first layout; a listener after it sees the screen before "connected" arrives.
         if (onFirstLayout != null) desktop().addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> if (v.isLaidOut.not()) onFirstLayout() }
@@ -153,56 +179,11 @@
     private fun touch(view: View, action: Int, x: Float, y: Float, at: Long) =
         view.dispatchTouchEvent(MotionEvent.obtain(at, at, action, x, y, 0))
 
-    /** Touches the menu handle and optionally drags it by (dx, dy). */
-    private fun handle(dx: Float = 0f, dy: Float = 0f) {
-        // Touches go to the first root, the activity's Compose view, in root coordinates.
-        val root = roots().first() as View
-        val center = node("Меню сеанса").boundsInRoot.center
-        val t = SystemClock.uptimeMillis()
-        touch(root, MotionEvent.ACTION_DOWN, center.x, center.y, t)
-        idle()
-        for (i in 1..5) {
-            // Moves in five steps of a fifth of the drag each, 10 ms apart.
-            touch(root, MotionEvent.ACTION_MOVE, center.x + dx * i / 5, center.y + dy * i / 5, t + 10L * i)
-            idle()
-        }
-        // Lifts at 60 ms. With dx and dy both 0 this is a tap, which opens the menu.
-        touch(root, MotionEvent.ACTION_UP, center.x + dx, center.y + dy, t + 60)
-        idle()
-    }
-
-    private fun menu(item: String) {
-        handle()
-        click(item)
-    }
-
-    private fun prefs() = activity.getSharedPreferences("vdi", 0)
-
-    @Test
-    fun connectingCardShowsTheServerThenGoesOnceConnected() {
-        var atStart = emptyList<String>()
-        // The callback runs at the first layout, before the session reports connected.
-        start { atStart = texts() }
-        assertTrue(atStart.toString(), "Подключаюсь к «Офис»…" in atStart)
-        assertTrue("Подключаюсь к «Офис»…" !in texts())
-    }
-
-    @Test
-    fun touchModeTapClicksAtThatPoint() {
-        start()
-        val view = desktop()
-        val t = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, 100f, 60f, t)
-        touch(view, MotionEvent.ACTION_UP, 100f, 60f, t + 50)
-        // The expected point is the tap converted to remote bitmap coordinates and truncated to
-        // whole numbers.
-        val point = view.toBitmapCoords(100f, 60f)
-        waitLog("mouseMove ${(point.first as Float).toInt()} ${(point.second as Float).toInt()}", "mouseButton 0 true", "mouseButton 0 false")
-    }
-
-    @Test
-    fun touchpadModeMovesTheCursorRelatively() {
-        start(touchpad = true)
+    /**
+     * Drags 30 px to the right on the desktop and waits for the relative cursor move that the
+     * view's current speed gives.
+     */
+    private fun dragMovesTheCursor() {
         val view = desktop()
         val (x, y) = view.cursorX to view.cursorY
         // A relative move is scaled by sensitivity divided by the fit scale, so a 30 px drag to
@@ -213,6 +194,64 @@
         touch(view, MotionEvent.ACTION_MOVE, 40f, 10f, t + 20)
         touch(view, MotionEvent.ACTION_UP, 40f, 10f, t + 40)
         waitLog("mouseMove ${(x + 30 * factor).toInt()} ${y.toInt()}")
+    }
+
+    /**
+     * Where the menu handle is now, in root coordinates.
+     */
+    private fun handleCenter() = node("Меню сеанса").boundsInRoot.center
+
+    /** Touches the menu handle and optionally drags it by (dx, dy). */
+    private fun handle(dx: Float = 0f, dy: Float = 0f) {
+        // Touches go to the first root, the activity's Compose view, in root coordinates.
+        val root = roots().first() as View
+        val center = handleCenter()
+        val t = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, center.x, center.y, t)
+        idle()
+        for (i in 1..5) {
+            // Moves in five steps of a fifth of the drag each, 10 ms apart.
+            touch(root, MotionEvent.ACTION_MOVE, center.x + dx * i / 5, center.y + dy * i / 5, t + 10L * i)
+            idle()
+        }
+        // Lifts at 60 ms. With dx and dy both 0 this is a tap, which opens the menu.
+        touch(root, MotionEvent.ACTION_UP, center.x + dx, center.y + dy, t + 60)
+        idle()
+    }
+
+    private fun menu(item: String) {
+        handle()
+        click(item)
+    }
+
+    private fun prefs() = activity.getSharedPreferences("vdi", 0)
+
+    @Test
+    fun connectingCardShowsTheServerThenGoesOnceConnected() {
+        var atStart = emptyList<String>()
+        // The callback runs at the first layout, before the session reports connected.
+        start { atStart = texts() }
+        assertTrue(atStart.toString(), "Подключаюсь к «Офис»…" in atStart)
+        assertTrue("Подключаюсь к «Офис»…" !in texts())
+    }
+
+    @Test
+    fun touchModeTapClicksAtThatPoint() {
+        start()
+        val view = desktop()
+        val t = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, 100f, 60f, t)
+        touch(view, MotionEvent.ACTION_UP, 100f, 60f, t + 50)
+        // The expected point is the tap converted to remote bitmap coordinates and truncated to
+        // whole numbers.
+        val point = view.toBitmapCoords(100f, 60f)
+        waitLog("mouseMove ${(point.first as Float).toInt()} ${(point.second as Float).toInt()}", "mouseButton 0 true", "mouseButton 0 false")
+    }
+
+    @Test
+    fun touchpadModeMovesTheCursorRelatively() {
+        start(touchpad = true)
+        dragMovesTheCursor()
         // A drag in touchpad mode sends no button presses.
         assertTrue(log().none { it.startsWith("mouseButton") })
     }
@@ -290,6 +329,27 @@
     }
 
     @Test
+    fun touchpadModeIsStillOnAfterReopening() {
+        start()
+        menu("Тачпад")
+        reopen()
+        assertTrue(desktop().touchpadMode)
+        // The new view must also act as a touchpad, not only report the mode.
+        dragMovesTheCursor()
+    }
+
+    @Test
+    fun cursorSpeedIsStillInForceAfterReopening() {
+        start(touchpad = true)
+        menu("Настройки")
+        click("Скорость курсора тачпада: быстро")
+        reopen()
+        // Checked before the drag, which takes its expected distance from the view's own speed.
+        assertEquals(2.5f, desktop().sensitivity)
+        dragMovesTheCursor()
+    }
+
+    @Test
     fun scaleChoiceIsSavedPerHostAndSentAsResize() {
         start()
         menu("Настройки")
@@ -338,6 +398,38 @@
     }
 
     @Test
+    fun draggedMenuIsInTheSamePlaceAfterReopening() {
+        start()
+        val before = handleCenter()
+        handle(dx = -80f, dy = 60f)
+        waitFor { prefs().contains("menu_x") }
+        idle()
+        val dropped = handleCenter()
+        // Without a real move the comparison below would prove nothing.
+        assertNotEquals(before, dropped)
+        reopen()
+        val restored = handleCenter()
+        // One pixel of slack for rounding the saved position back to a place on the screen.
+        assertEquals(dropped.x, restored.x, 1f)
+        assertEquals(dropped.y, restored.y, 1f)
+        // The handle must also answer a tap where it is drawn.
+        menu("Настройки")
+        assertTrue(texts().contains("Управление"))
+    }
+
+    @Test
+    fun scaleChoiceIsShownAfterReopening() {
+        start()
+        menu("Настройки")
+        click("Размер элементов Windows: 150%")
+        click("200%")
+        reopen()
+        menu("Настройки")
+        // The request still carries 150, so 200 can only come from the saved choice.
+        assertTrue(texts().toString(), texts().any { it.startsWith("Размер элементов Windows: 200%") })
+    }
+
+    @Test
     fun clipboardGoesBothWays() {
         start()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
